The navigation bar height is reported as the system's portrait dimension even when no on-screen bar is shown, such as on devices with hardware keys. Layouts then leave an empty gap at the bottom. The height should be 0 when there is no bar, and match the current orientation otherwise.

Today getNavigationBarHeight just looks up the "navigation_bar_height" dimen in the android package and returns it whenever the identifier exists. That resource is defined on practically every device, including ones with physical keys where no on-screen bar is ever drawn. It is also the portrait value, so in landscape it can differ from the bar that is actually shown. Callers such as the set-as-default layout add this height to a bottom margin, and the startup layout uses it too. On a hardware-key device the content is probably pushed up by a phantom bar of roughly 48dp.

The platform declares whether it shows a navigation bar through the boolean resource "config_showNavigationBar". I'll read it the same way systemDimension reads dimens, through getIdentifier in the android package. If it exists and is false, I return 0. If the identifier is missing, I keep today's behaviour and don't guess. I'd rather not move this logic into systemDimension. getStatusBarHeight also goes through that helper, and the status bar is always present, so the check only belongs on the navigation path.

For orientation I check res.getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and try "navigation_bar_height_landscape" first. Some builds may not define that dimen. When it yields 0, I fall back to the portrait "navigation_bar_height" so no device loses its value. This needs a new import of android.content.res.Configuration. The doc comment also has to change, because "0 when the system does not define one" no longer describes every 0 result.

Two examples. A phone with hardware keys has config_showNavigationBar false and navigation_bar_height 48dp at density 3. Today it gives 144; after the fix it gives 0. A gesture/soft-key phone in portrait with the flag true gives the same 144 before and after. A test should cover the flag false, true, and absent, plus landscape with and without the landscape dimen.

@@ -1,6 +1,7 @@
 package com.home.screen.live.HD.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -59,9 +60,21 @@
     }
 
     /**
-     * Height of the system navigation bar, 0 when the system does not define one.
+     * Height of the system navigation bar for the current orientation, 0 when the device does not
+     * show one (for example with hardware keys) or the system does not define one.
      */
     public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = systemDimension(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return systemDimension(context, "navigation_bar_height");
     }
 
